The bottom sheet used for choices is called a radio dialog, but it cannot show which option is currently in effect. Every row looks the same, so when a setting already has a value the user has no cue which one it is. Callers should be able to say which row is the current choice, and that row should stand out from the rest. Tapping any row, including the marked one, should still close the dialog and report that row's text. Callers that pass no current choice should see exactly today's dialog.

Today `buildRadioDialog` inflates `dialog_radio`, clears `dialogLayout` and adds one `TextView` per item. Every row gets 38dp-high layout params, the same 18dp white text, the same orange rounded background and a `RadioItemClickListener` bound to the dialog and the row. `showRadioDialog` just delegates. No parameter says which item is the present value, and nothing in the loop treats any row differently from the others beyond the first row's smaller top margin. Despite its name, the dialog is a plain action sheet: it offers choices but never shows a chosen state.

That gap is the reason for the change. A caller that opens this dialog to change a setting knows the current value but cannot pass it on, so the user sees a uniform column of orange buttons. The feature I want is a notion of a checked row. Callers pass the index of the current item, and that row is drawn so it is clearly distinguishable. Everything else keeps its present behaviour: tapping any row dismisses and reports the row text, and the ok button only dismisses.

For the API, I add overloads of both `showRadioDialog` and `buildRadioDialog` that take an `int checkedIndex` between the items and the listener. The existing four-argument methods stay, with the same signatures, and delegate with a public constant `NO_CHECKED_ITEM` set to -1. The edit record screen probably calls the four-argument `showRadioDialog` with a null title, a string array and a listener. That call still resolves to the same overload, because an `OnItemSelectedListener` cannot match an `int` parameter, so it compiles and behaves exactly as before. I considered making the index a field set through a builder, but the class is a set of static factory methods and an overload fits that shape.

The loop body is the other half of the work. It has grown large, and it also carries a dead branch: `if(i != length - 1)` chooses between two identical calls to `setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge)`. Adding the checked styling inline would make it longer still. I move row construction into a private static `createItemRow(context, dialog, listener, text, position, checked)` that returns the finished `TextView`. The loop then shrinks to one `addView` call per item. The margin rule stays keyed on position: 5dp top margin for position 0 and 15dp for every later one. The 38dp height, 18dp text size, white colour, zero padding, single line and centre gravity carry over unchanged. The redundant if/else collapses to a single `setBackgroundResource` with the same drawable, and the now-unused `length` local goes away.

To mark the checked row I do two things, and only when `checked` is true. First, `setSelected(true)`: the background name starts with `sel_`, so it is probably a state-list drawable, and if it defines a selected state the row picks up that look for free. Second, `setTypeface(Typeface.DEFAULT_BOLD)`, which needs a new `android.graphics.Typeface` import. I cannot rely on the drawable having a selected state, so bold text is the part that is guaranteed to be visible. I leave unchecked rows untouched, with no `setSelected(false)` and no explicit default typeface, so they are built exactly as today.

I chose not to prepend a marker or checkmark character to the text. `RadioItemClickListener` is constructed with the `TextView` itself, and the comment in the loop says the text reported is the text of the tapped row, so it very likely reads the view's current text. A decorated label would then reach `onSelected` with the decoration included. Any caller comparing the result against its own string resources, as the picture-source listener probably does, would break. Styling through state and typeface leaves the text, and therefore the reported value, byte for byte the same. I also avoid referencing any new drawable or colour resource, since I would be inventing resources the project may not have.

For the index I deliberately do no range checking beyond what the comparison gives. The loop passes `i == checkedIndex` as the flag, so -1, any negative number, or any value at or beyond `items.length` simply never matches, and no row is marked. That is the least surprising outcome for a stale index, for example a saved value whose option has since been removed. Throwing would crash a screen over a cosmetic detail. Only one row can match, because `i` takes each value once, so the dialog never shows two checked rows.

Take items { "Take picture", "Album" } as an example. Under the present code with any call, both rows are orange, regular weight, with margins of 5dp and 15dp, and tapping "Album" dismisses the dialog and calls `onSelected("Album")`. Under the new code with `checkedIndex` 1, the first row is built exactly as before. The second has the same margin and size but is selected and bold, and tapping it still calls `onSelected("Album")`, while tapping the first calls `onSelected("Take picture")`. With `checkedIndex` 5, or through the old four-argument overload, the two rows are identical to today's.

Several things around the rows are untouched. The title handling, where null hides the view and an empty string leaves it visible, stays as it is. So do the ok button's `DialogDismissListener`, the window setup (full screen width from `AppSetup`, bottom gravity, `dialogAnim`) and the fact that the build method shows the dialog before returning it. The comment explaining why each row gets its own listener stays next to the loop, since the loop still states that intent. The margin comment moves into the helper alongside the code it describes.

The header comment at the top currently says the dialog lists one tappable text row per item and says nothing about a current choice. I extend it to mention the optional checked row and that it stays tappable, so it keeps matching what the class does. The existing comment in `showRadioDialog`, noting that it is the same as `buildRadioDialog`, which already shows the dialog, remains true for both overloads. I repeat it on the new one.

A test should pin down a few things. Building through the four-argument overload yields rows that are neither selected nor bold. With a valid index, exactly that row is selected and bold and no other is. Out-of-range indices, both -1 and `items.length`, mark nothing. Clicking the checked row still dismisses the dialog and reports its unmodified text. A test should also confirm that the margins are still 5dp for the first row and 15dp afterwards. Since everything runs on Android views, this probably needs an instrumented or Robolectric test rather than a plain unit test.

Last, the constant. `NO_CHECKED_ITEM` is public so callers that compute an index can pass "none" explicitly without writing a magic -1. The overloads themselves use it, so there is a single definition of what "nothing checked" means.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a bottom-anchored dialog listing one tappable text row per item. A tap on a row
  * dismisses the dialog and passes that row's text to the caller's listener, while the ok button
- * only dismisses it.
+ * only dismisses it. Callers may name one row as the current choice; that row is drawn selected
+ * and in bold, keeps its text unchanged and stays tappable like the others.
  */
 package com.zenvonex.pavo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.zenvonex.pavo.utils.DensityUtils;
 
 public class RadioDialog {
+
+	/** Passed as the checked index when no row should be marked as the current choice. */
+	public static final int NO_CHECKED_ITEM = -1;
 	
 
 	public static Dialog showRadioDialog(Context context, String title, String[] items, OnItemSelectedListener listener) {
@@ -28,7 +33,16 @@
 		return buildRadioDialog(context, title, items, listener);
 	}
 
+	public static Dialog showRadioDialog(Context context, String title, String[] items, int checkedIndex, OnItemSelectedListener listener) {
+		// Same as buildRadioDialog, which already shows the dialog.
+		return buildRadioDialog(context, title, items, checkedIndex, listener);
+	}
+
 	public static Dialog buildRadioDialog(Context context, String title, String[] items, OnItemSelectedListener listener) {
+		return buildRadioDialog(context, title, items, NO_CHECKED_ITEM, listener);
+	}
+
+	public static Dialog buildRadioDialog(Context context, String title, String[] items, int checkedIndex, OnItemSelectedListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(true);
 
@@ -46,32 +60,10 @@
 		LinearLayout mLayout = (LinearLayout) layout.findViewById(R.id.dialogLayout);
 		// Clears any children from the inflated layout so that only the generated rows remain.
 		mLayout.removeAllViews();
-		int length = items.length;
 		for (int i = 0; i < items.length; i++) {
-			// Each row is 38dp high; the first gets a 5dp top margin and each later one 15dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 38));
-			if (i == 0) {
-				params.topMargin = DensityUtils.dp2px(context, 5);
-			} else {
-				params.topMargin = DensityUtils.dp2px(context, 15);
-			}
-			TextView textView = new TextView(context);
-			textView.setLayoutParams(params);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView.setText(items[i]);
-			textView.setTextColor(context.getResources().getColor(R.color.white));
-			textView.setPadding(0, 0, 0, 0);
-			textView.setSingleLine(true);
-			textView.setGravity(Gravity.CENTER);
-			if(i != length - 1) {
-				textView.setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge);
-			} else {
-				textView.setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge);
-			}
 			// Each row gets its own listener bound to its TextView, so the text reported is the
-			// text of the row that was tapped.
-			textView.setOnClickListener(new RadioItemClickListener(dialog, listener, textView));
-			mLayout.addView(textView);
+			// text of the row that was tapped. An index outside the items matches no row.
+			mLayout.addView(createItemRow(context, dialog, listener, items[i], i, i == checkedIndex));
 		}
 
 		// The ok button closes the dialog without calling the listener.
@@ -92,6 +84,33 @@
 		return dialog;
 	}
 
+	private static TextView createItemRow(Context context, Dialog dialog, OnItemSelectedListener listener, String text, int position, boolean checked) {
+		// Each row is 38dp high; the first gets a 5dp top margin and each later one 15dp.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 38));
+		if (position == 0) {
+			params.topMargin = DensityUtils.dp2px(context, 5);
+		} else {
+			params.topMargin = DensityUtils.dp2px(context, 15);
+		}
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		textView.setText(text);
+		textView.setTextColor(context.getResources().getColor(R.color.white));
+		textView.setPadding(0, 0, 0, 0);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge);
+		// The checked row is marked by state and weight only, so its text, and therefore the
+		// text reported on a tap, stays exactly the item passed in.
+		if (checked) {
+			textView.setSelected(true);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		textView.setOnClickListener(new RadioItemClickListener(dialog, listener, textView));
+		return textView;
+	}
+
 	public interface OnItemSelectedListener {
 		public void onSelected(String selectedText);
 	}
